When an entry joins the download queue without a chosen version, as every episode of a whole-season download does, the queue settles on the first version found. If that version cannot be prepared, or is too big for the device, the entry fails even though other versions might work, and retrying takes the same one again.

Such entries should move on to the next version that fits, trying up to five. They should record a version only once it is ready, and fail with the first refusal, or the not-enough-space message if nothing fits. Explicitly chosen versions must never be swapped.

In runDownload, an item whose source is null gets its version from StreamFeeds.fetchSources. The code takes result.sources.firstOrNull(), writes it onto the item with copy(source = first), and calls prepareVersion for exactly that one source. The rest of the fetched list is dropped. This is the only path for a season download, because enqueueEpisodes enqueues each episode with no source, as its KDoc says.

prepareVersion ends with a throw of IllegalStateException(message) when the service gives no usable result. Nothing around the call in runDownload reacts to that by looking at another version, so the exception leaves the normal flow and the entry presumably ends up FAILED with that message. Because the first version is already stored on the item, a retry finds item.source set, skips the fetch, and asks for the same version that was just refused.

Size has the same weakness. The comment below the size line describes a check of the missing bytes against hasFreeSpace, and it runs after the version has been settled. I take it that a failed check there marks the entry failed, which is worth confirming. A first version that is too large therefore decides the outcome, even when a smaller one stands second in the list.

What I want is a list of candidates instead of a single source. If the item already has a source, the list holds only that source. Somebody picked it, or an earlier run settled on it, and swapping it silently would be wrong. If the item has none, the candidates are the fetched versions that fit on the device, in the order in which they were fetched. I do not re-rank them, since the present code already trusts that order by taking the first element.

The moment at which the source is stored matters as much as the loop. If I wrote each candidate onto the item while trying it, a pause in the middle of preparation would leave a source behind, and the next run could not tell it from a deliberate choice. So I store the source only after prepareFirst has returned a link. An item that is paused or refused before that point still has a null source and searches again when it is resumed or retried. The visible consequence is that source stays null during preparation, which an unattended queued entry already shows today.

It also keeps the partial file safe. A saved filePath is reused so that a restart resumes into the same ".part" file, and bytes from two different versions must never meet in that file. With the new order, the source and then the path are set one after the other with no suspension point between them, and both come after preparation. No bytes exist while versions are still being compared. For the same reason I do not switch versions once the transfer has begun: a link that dies halfway is still refreshed for the same source.

Next comes the question of which failures justify moving on. Catching IllegalStateException around prepareVersion would be the short way, but it is wrong here. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a pause or a removal would be mistaken for a refusal and the cancelled job would go on to the next version. It would also cover the case of no connected service, which the KDoc of prepareVersion lists and which no other version can cure.

I therefore want a narrow private type, VersionRefusedException, thrown only at the end of prepareVersion, where a service has answered without a ready link. It extends IllegalStateException, so the documented contract still holds, and streamLink, which simply delegates to prepareVersion, keeps failing with the same kind of exception and the same message. A failed request to the API passes straight through prepareFirst. When the network is down, trying four more versions would only repeat the same failure.

When every candidate is refused, one message has to be reported. I keep the refusal of the first version, because that is the text the entry would carry today, and it concerns the version that was most wanted. The last refusal would describe the least preferred version and would change the text for no benefit.

The number of attempts needs a bound, since each one costs at least one request, and a popular title can return a long list. Five seems a fair limit: it gets past a few bad versions without holding the single download slot for long. The limit applies after the size filter, so versions that could never be stored do not use up attempts. A version that a service reports as still being prepared is not a refusal and goes on being waited for, exactly as now.

For the filter I reuse hasFreeSpace on rootDir. Its KDoc says that the check passes when the free space cannot be read, so I create the directory first; otherwise a missing folder could make every version appear to fit. A version of unknown size counts as fitting, because excluding it would throw away something that may work. The later check stays in place, since it covers chosen sources and takes into account the bytes already written.

Take an unattended episode with versions A, B and C, all small enough, where the service refuses A with "could not prepare this version" and can prepare B. Under the present lines the item gets source = A, prepareVersion throws, and B is never requested. Under the new lines candidates is [A, B, C], prepareFirst catches the refusal of A, returns B with its link, and only then does source become B. Now let A be 60,000,000,000 bytes and B 4,000,000,000, on a device with room for 20,000,000,000 beyond the margin. Today A is stored and prepared before the space check sees it; afterwards versionsThatFit drops A and the first request is already for B. If A were the only version, the list would be empty and the entry would fail with "Not enough space on this device" without any request.

Some smaller things follow. Since source can no longer be null by the time prepareVersion runs, its parameter becomes non-null, its own null check goes, and source?.size becomes source.size. streamLink already takes a non-null StreamSource, so nothing changes for it. The file header and the KDoc of enqueueEpisodes both describe the old choice of version and need rewording. Entries that already have a refused first version saved as their source stay tied to it, because they look just like a deliberate choice; removing and enqueuing them again frees them.

A test should pin down that a refused first version leads to the second, that source is null until a link is ready, and that a chosen source is asked for alone and fails with its own message. It should also check that seven refused versions produce exactly five attempts and the message of the first, and that cancelling during the first attempt starts no second one. The last case is the one most easily broken later, by somebody widening the catch. Whether StreamFeeds can be replaced with a fake still has to be checked; if it cannot, the API client underneath is probably the place to do it.

@@ -3,7 +3,8 @@
  * queue as Compose state for the UI. Items enter through enqueue, and startNext launches
  * runDownload for the first QUEUED item. runDownload resolves a source, asks a connected service
  * to prepare a link through prepareVersion, then streams the file to a ".part" file and renames it
- * into place. Every change to an item goes through updateItem, which replaces the list, and save
+ * into place. An item enqueued without a source falls back to the next version found when one is
+ * refused. Every change to an item goes through updateItem, which replaces the list, and save
  * writes the items and the title groups together to stateFile. removeItem cancels the running job,
  * deletes the files and then starts the next item.
  */
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Enqueues each episode of one season with no source, so runDownload picks the first fetched
-     * source later; episodes already present are skipped unless they failed.
+     * Enqueues each episode of one season with no source, so runDownload later takes the first
+     * fetched version that fits and can be prepared; episodes already present are skipped unless
+     * they failed.
      */
     fun enqueueEpisodes(series: SeriesRef, info: SeriesInfo) {
         for (episode in info.episodes) {
@@ -348,22 +350,31 @@
 
             val ref = item.episodeRef()
 
-            // Items enqueued without a source take the first one fetched; an empty result marks
-            // the item failed.
-            if (item.source == null) {
-                val result = StreamFeeds.fetchSources(ref.toRef(), apiClient)
-                val first = result.sources.firstOrNull()
-                if (first == null) {
+            // A source that came with the item, or was settled by an earlier run, is the only
+            // candidate. Without one, the versions that fit are tried in the order fetched.
+            val chosen = item.source
+            val candidates = if (chosen != null) {
+                listOf(chosen)
+            } else {
+                val found = StreamFeeds.fetchSources(ref.toRef(), apiClient).sources
+                if (found.isEmpty()) {
                     markFailed(id, "No versions found for this one yet")
                     return
                 }
-                updateItem(id) { it.copy(source = first) }
-            }
-
+                versionsThatFit(found)
+            }
+            if (candidates.isEmpty()) {
+                markFailed(id, "Not enough space on this device")
+                return
+            }
+
+            // The source is stored only once its link is ready, so an item that is paused or
+            // refused before that looks for versions again on its next run.
+            val (source, prepared) = prepareFirst(id, candidates, ref)
+            var link = prepared
+            updateItem(id) { it.copy(source = source) }
             item = items.value.firstOrNull { it.id == id } ?: return
-            val source = item.source
-
-            var link = prepareVersion(id, source, ref)
+
             // A path saved by an earlier run is kept, so a restart resumes into the same ".part"
             // file; a new path is built only on the first run.
             val path = item.filePath ?: buildTargetFile(item, link.fileName, link.url).path
@@ -373,7 +384,7 @@
             targetFile.parentFile?.mkdirs()
             val partFile = File("$path.part")
 
-            val size = source?.size
+            val size = source.size
             // Only the bytes still missing are checked: a 2,000,000,000 byte source with
             // 500,000,000 already written needs room for 1,500,000,000 plus the margin in
             // hasFreeSpace.
@@ -448,12 +459,45 @@
     suspend fun streamLink(source: StreamSource, ref: EpisodeRef): PreparedLink = prepareVersion("", source, ref)
 
     /**
+     * The versions that the device has room for, in the order given and at most MAX_VERSION_TRIES
+     * of them; a version of unknown size counts as fitting.
+     */
+    private fun versionsThatFit(versions: List<StreamSource>): List<StreamSource> {
+        // The free space of a missing folder cannot be read, and the check would then pass.
+        rootDir.mkdirs()
+        return versions.filter { version ->
+            val size = version.size
+            size == null || hasFreeSpace(rootDir, size)
+        }.take(MAX_VERSION_TRIES)
+    }
+
+    /**
+     * Returns the first candidate that a service prepares, together with its link. When all of
+     * them are refused, the refusal of the first one is thrown, as it was the preferred version.
+     */
+    private suspend fun prepareFirst(
+        id: String,
+        candidates: List<StreamSource>,
+        ref: EpisodeRef
+    ): Pair<StreamSource, PreparedLink> {
+        var firstRefusal: VersionRefusedException? = null
+        for (candidate in candidates) {
+            // Only a refusal moves on to the next version. CancellationException is an
+            // IllegalStateException too, so a wider catch would swallow a pause.
+            try {
+                return candidate to prepareVersion(id, candidate, ref)
+            } catch (e: VersionRefusedException) {
+                if (firstRefusal == null) firstRefusal = e
+            }
+        }
+        throw firstRefusal ?: IllegalStateException("No version to download")
+    }
+
+    /**
      * Returns a ready download URL for the source, or throws IllegalStateException when there is
-     * no source, no connected service or no usable result.
-     */
-    private suspend fun prepareVersion(id: String, source: StreamSource?, ref: EpisodeRef): PreparedLink {
-        if (source == null) throw IllegalStateException("No version to download")
-
+     * no connected service or no usable result; the latter is a VersionRefusedException.
+     */
+    private suspend fun prepareVersion(id: String, source: StreamSource, ref: EpisodeRef): PreparedLink {
         // A connected service that the source lists is preferred, then any connected service, then
         // the primary one.
         val allProviders = services.all()
@@ -499,7 +543,7 @@
             4 -> "Debrid-Link"
             else -> throw NoWhenBranchMatchedException()
         } + " could not prepare this version")
-        throw IllegalStateException(message)
+        throw VersionRefusedException(message)
     }
 
     /**
@@ -590,7 +634,16 @@
         tempFile.renameTo(file)
     }
 
+    /**
+     * Thrown when a service answered but did not prepare the version, so another version may still
+     * work; a missing service or a failed request is not reported this way.
+     */
+    private class VersionRefusedException(message: String) : IllegalStateException(message)
+
     companion object {
+        /** How many versions are tried for an item that was enqueued without a source. */
+        private const val MAX_VERSION_TRIES = 5
+
         /**
          * Reserved characters become spaces and every space then becomes a dot, so "A/B: C" turns
          * into "A.B..C".
